Comparing two candidate destinations tells a caller which one is better, but not why. A candidate that wins because it matched better looks the same as one that wins only because of its rank, the last resort when everything else ties. A caller that wants to treat an ambiguous match differently, for example by warning about two destinations that fit equally well, has nothing to go on. Let callers ask whether two candidates tie on every match fact, with rank left out. The existing ordering and its return values must stay exactly as they are.

The class orders candidates by a chain of facts, and the header comment spells it out: primary match, score, presence of a bundle, bundle size, secondary match and then rank. compareWith runs that whole chain and hands back a single int. The final step is this.rank - other.rank, which its own comment calls a last resort. So the code already treats rank as a different sort of criterion from the others, but that distinction is lost as soon as the method returns.

The loss is easy to show with values. Take two candidates that are both primary, with scores 4 and 2: the method's own documentation says the result is 1. Now take two candidates that agree on every match fact and have ranks 5 and 4: the last line gives 5 - 4, which is also 1. The first pair has a clear winner and the second is a tie settled by rank, yet the caller sees the same number. The size of the result does not help either, because ranks 4 and 5 give -1, the same value the secondary match check returns just above.

A caller could try to work it out from the public fields, but that means repeating the chain elsewhere and keeping both copies in step. Comparing the result with the difference in ranks fails on exactly the pair above whenever a better match also happens to have a rank one higher. The knowledge of what counts as a match fact belongs here, next to the ordering that uses it.

I therefore split the comparison at the point where the code already changes character. A private compareMatchWith takes over all the checks before rank and returns 0 when they all tie. compareWith calls it first, returns any non-zero answer unchanged, and otherwise falls back to the same rank subtraction. A public isTiedOnMatchWith asks whether compareMatchWith gives 0. There is then one chain, so a match fact added to it later affects the ordering and the tie question together.

I considered having the comparison report which criterion decided, through a set of constants. That would answer more questions, but each existing return would need its own label, and the only boundary the class itself draws is the one before rank. A yes or no answer covers the need without committing callers to the exact list of criteria. Encoding the reason in the returned int is out, since anyone relying on today's values would be affected.

With the new lines, the pair with scores 4 and 2 still compares as 1, and isTiedOnMatchWith is false. The pair with ranks 5 and 4 also still compares as 1, but isTiedOnMatchWith is true. Two candidates that agree on rank as well compare as 0 and count as tied, which is right because the question ignores rank altogether. A null argument still fails at once in compareWith, since compareMatchWith begins with the same other.getClass() call before rank is touched, and the new method fails the same way.

One limit deserves a plain statement in the documentation. The ordering looks at how many keys a bundle holds, not at what they are, so two candidates with different arguments of equal number are tied. I keep that, because the answer has to agree with the ordering; a stricter notion of sameness would call some pairs untied even though only rank separates them. I also leave the rank subtraction alone. For extreme ranks of opposite sign it can overflow, but changing that would alter results, and the tie answer never depends on it.

A test should pin down both halves. For the ordering, it should check that rank still decides when everything else ties, including a gap larger than one such as ranks 7 and 4 giving 3, and that a better score beats a higher rank. For the tie question, it should cover different ranks with equal facts, equal ranks, a differing secondary match as the last fact before rank, and bundles of equal size with different keys. Asking in both directions should give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate destination with its arguments and match facts, and orders candidates so the
  * better match compares greater. Ties fall through, in order, to primary match, score, presence of
- * a bundle, bundle size, secondary match and then rank.
+ * a bundle, bundle size, secondary match and then rank. Everything before rank is a match fact, and
+ * callers can ask whether two candidates tie on all of those.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final boolean primaryMatch;
     public final int score;
     public final boolean secondaryMatch;
+    /**
+     * Orders candidates that tie on every match fact. It does not count as a match fact itself, so
+     * {@link #isTiedOnMatchWith} ignores it.
+     */
     public final int rank;
 
     public PrioritizedItem(NavigatorDestination navigatorDestination, Bundle bundle, boolean primaryMatch, int score, boolean secondaryMatch, int rank) {
@@ -31,6 +36,19 @@
      * keys against the other's 1, also gives 1.
      */
     public final int compareWith(PrioritizedItem other) {
+        int matchDiff = compareMatchWith(other);
+        if (matchDiff != 0) {
+            return matchDiff;
+        }
+        // As a last resort a higher rank compares greater, and equal ranks give 0.
+        return this.rank - other.rank;
+    }
+
+    /**
+     * Compares the match facts only. Returns 1 or -1 for the first fact that differs, and 0 when
+     * nothing but rank can separate the two items.
+     */
+    private int compareMatchWith(PrioritizedItem other) {
         // Throws NullPointerException at once when other is null.
         other.getClass();
         boolean otherSecondary = other.secondaryMatch;
@@ -77,8 +95,18 @@
         if (!thisSecondary && otherSecondary) {
             return -1;
         }
-        // As a last resort a higher rank compares greater, and equal ranks give 0.
-        return this.rank - other.rank;
+        // Every match fact ties, so rank is left to decide.
+        return 0;
+    }
+
+    /**
+     * Returns true when both items match equally well, so that at most their rank separates them.
+     * Example: items that differ only in ranks 5 and 4 are tied, while scores 4 and 2 are not.
+     * Bundles count by presence and size, as in the ordering, so equally many but different
+     * arguments still tie.
+     */
+    public final boolean isTiedOnMatchWith(PrioritizedItem other) {
+        return compareMatchWith(other) == 0;
     }
 
     /**
